The single status-file test does too much and pins too little. BlBP quality loading, refusal of bad sources, the absent-DTD case and the CBE status file are all checked in one method, so the first failure hides the rest. Several promised behaviours are not checked at all. Nothing shows that a refresh actually rereads a changed quality file. Nothing shows that a newly accepted source replaces the previous quality instead of adding to it. Nothing shows that a missing CBE file reads as no status. Each behaviour should be checked on its own, and these gaps should be covered.

The test today builds one BlbpStatusFileBasedProvider and carries it through every step. It sets the quality file and checks the board qualities and counts. It tries two bad sources, refreshes, then switches to a file whose DOCTYPE names an absent DTD. After that it turns to CbeStatusProviderFile in the same method. Every later step depends on the state the earlier ones left behind. When an early assertion fails, JUnit stops the method and nothing past that point runs, and the test name has to describe both providers at once. I want one test per behaviour, each starting from a fresh provider.

Splitting the method means several tests need the same standard quality file. That file marks quadrant 2 index 5 BAD and quadrant 4 index 15 suspect. I will pull it into a small helper next to write, so each test gets its own copy in its own temporary folder. TemporaryFolder is created fresh per test, so calling tmp.newFile("quality.xml") again in another test does not collide.

The weak spots are worth looking at one by one. The refresh step only asserts that refresh returns true and that the SUSPECT count is 1. Because the file never changes, that passes even if refresh does nothing at all. The count is 1 both before and after. I will add a test that sets the standard file as the source, overwrites the same path with a document naming only quadrant 3 index 7 as BAD, and refreshes. Under a refresh that really rereads, (3, 7) becomes BAD. (2, 5) goes back to GOOD, SUSPECT drops from 1 to 0, and GOOD is 63 of the 64 boards. tmp.newFile would refuse an existing name, so the overwrite goes straight through Files.write on the path the helper returned. That uses only the Files and StandardCharsets calls the file already makes.

The DOCTYPE case has a similar gap. In the present sequence the provider still holds the earlier quality file when dtd.xml is accepted, and only (1, 0) is checked afterwards. Whether (2, 5) is still BAD is never asserted. The comment at the top states the rule that named boards take their quality and the others are good. So after switching to dtd.xml, (2, 5) and (4, 15) must read GOOD and the GOOD count must be 63. Today a provider that merged sources would report (2, 5) as BAD and 61 GOOD, and the test would not notice. The new DOCTYPE test loads the standard file first on purpose, so it pins both the absent-DTD read and the replacement rule. I am extending the existing comment to say so.

The refused-source test keeps its assertions unchanged: the missing none.xml and the quadrant-5 file both return false, getDataSource still gives the quality path, and refresh succeeds with one SUSPECT board. It also checks that (2, 5) is still BAD. That makes "the last good source stays" about the data, not only the name. The first test keeps its assertions: 64 GOOD before any source, then 62 GOOD and 1 BAD. It also gains the getDataSource check for the accepted path, which the old method only made after the refusals.

For the CBE part, the comment says fetch falls back to the bundled report when neither file gives a status. The test reaches that fallback with a missing main file, which only works if a missing file yields no status. I will assert directly that fetchFromFile on a path that does not exist returns null, next to the existing null for the non-schema document. I will reword the comment to mention the missing file. The system-property setup and the After hook that clears cbeStatus.fileName and cbeStatus.fileNameBackup stay as they are. The CBE test is now the only one that sets them, so the cleanup still covers it.

I considered more refusal cases, such as index 16 or quadrant 0. The lines here only establish that quadrant 5 is outside the correlator, so I would be guessing at the provider's bounds. Every new assertion follows from behaviour the existing comments already promise: replacement of the whole table, refusal keeping the previous state, and the missing file feeding the fallback.

Nothing outside this test file changes. No check is dropped; the old assertions are spread over the new methods. The old method name disappears in favour of names that each say one thing. Nothing else refers to test method names, so that is safe. Imports stay the same, since File, Files and StandardCharsets are already imported.

What the tests pin down: refresh rereads a changed file. An accepted source replaces rather than merges, with counts of 63 GOOD in both the refresh and DOCTYPE cases. A refused source leaves both the name and the qualities in place. A missing CBE file gives null from fetchFromFile, while fetch still returns the bundled report.

@@ -37,12 +37,16 @@
         return file.getPath();
     }
 
-    @Test
-    public void blbpStatusReadFromQualityFileAndCbeStatusFromStatusFile() throws IOException {
-        // BlBP quality: named boards take their quality, the others are good.
-        String quality = write("quality.xml", "<widarBlbpQuality>"
+    private String qualityFile() throws IOException {
+        return write("quality.xml", "<widarBlbpQuality>"
                 + "<blbp quadrant='2' index='5' quality='BAD'/>"
                 + "<blbp quadrant='4' index='15' quality='suspect'/></widarBlbpQuality>");
+    }
+
+    @Test
+    public void blbpQualityReadFromQualityFile() throws IOException {
+        // BlBP quality: named boards take their quality, the others are good.
+        String quality = qualityFile();
         BlbpStatusFileBasedProvider blbps = new BlbpStatusFileBasedProvider();
         assertEquals(64, blbps.countBlbps(BlbpQuality.GOOD));
         assertTrue(blbps.setDataSource(quality));
@@ -51,6 +55,14 @@
         assertEquals(BlbpQuality.GOOD, blbps.getQuality(1, 0));
         assertEquals(62, blbps.countBlbps(BlbpQuality.GOOD));
         assertEquals(1, blbps.countBlbps(BlbpQuality.BAD));
+        assertEquals(quality, blbps.getDataSource());
+    }
+
+    @Test
+    public void blbpRefusedSourceKeepsLastGoodSource() throws IOException {
+        String quality = qualityFile();
+        BlbpStatusFileBasedProvider blbps = new BlbpStatusFileBasedProvider();
+        assertTrue(blbps.setDataSource(quality));
         // A missing source or a board outside the correlator is refused; the last good source stays.
         assertFalse(blbps.setDataSource(new File(tmp.getRoot(), "none.xml").getPath()));
         assertFalse(blbps.setDataSource(write("q5.xml",
@@ -58,17 +70,49 @@
         assertEquals(quality, blbps.getDataSource());
         assertTrue(blbps.refresh());
         assertEquals(1, blbps.countBlbps(BlbpQuality.SUSPECT));
-        // A DOCTYPE naming a DTD that is not there does not stop the read.
+        assertEquals(BlbpQuality.BAD, blbps.getQuality(2, 5));
+    }
+
+    @Test
+    public void blbpRefreshRereadsTheSource() throws IOException {
+        String quality = qualityFile();
+        BlbpStatusFileBasedProvider blbps = new BlbpStatusFileBasedProvider();
+        assertTrue(blbps.setDataSource(quality));
+        // The source is read again on refresh, so a changed file replaces what was read before.
+        Files.write(new File(quality).toPath(), ("<widarBlbpQuality>"
+                + "<blbp quadrant='3' index='7' quality='BAD'/></widarBlbpQuality>")
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(blbps.refresh());
+        assertEquals(BlbpQuality.BAD, blbps.getQuality(3, 7));
+        assertEquals(BlbpQuality.GOOD, blbps.getQuality(2, 5));
+        assertEquals(0, blbps.countBlbps(BlbpQuality.SUSPECT));
+        assertEquals(63, blbps.countBlbps(BlbpQuality.GOOD));
+    }
+
+    @Test
+    public void blbpDoctypeWithAbsentDtdIsRead() throws IOException {
+        BlbpStatusFileBasedProvider blbps = new BlbpStatusFileBasedProvider();
+        assertTrue(blbps.setDataSource(qualityFile()));
+        // A DOCTYPE naming a DTD that is not there does not stop the read, and the new source
+        // replaces the old one rather than adding to it.
         assertTrue(blbps.setDataSource(write("dtd.xml", "<!DOCTYPE widarBlbpQuality SYSTEM 'absent.dtd'>"
                 + "<widarBlbpQuality><blbp quadrant='1' index='0' quality='BAD'/></widarBlbpQuality>")));
         assertEquals(BlbpQuality.BAD, blbps.getQuality(1, 0));
+        assertEquals(BlbpQuality.GOOD, blbps.getQuality(2, 5));
+        assertEquals(BlbpQuality.GOOD, blbps.getQuality(4, 15));
+        assertEquals(63, blbps.countBlbps(BlbpQuality.GOOD));
+    }
 
-        // CBE status: a report the schema accepts is read, another document is not; when neither
-        // the file nor its backup gives a status, fetch falls back to the bundled report.
+    @Test
+    public void cbeStatusReadFromStatusFile() throws IOException {
+        // CBE status: a report the schema accepts is read, another document or a missing file is
+        // not; when neither the file nor its backup gives a status, fetch falls back to the
+        // bundled report.
         CbeStatusProviderFile cbe = new CbeStatusProviderFile();
         assertNotNull(cbe.fetchFromFile(write("cbe.xml", "<cbe><node name='n1' state='up'/></cbe>")));
         String other = write("other.xml", "<status/>");
         assertNull(cbe.fetchFromFile(other));
+        assertNull(cbe.fetchFromFile(new File(tmp.getRoot(), "missing.xml").getPath()));
         System.setProperty("cbeStatus.fileName", new File(tmp.getRoot(), "missing.xml").getPath());
         System.setProperty("cbeStatus.fileNameBackup", other);
         assertNotNull(cbe.fetch());
